The demand type picker keeps its two tabs and pager in step poorly. Swiping between pages checks the matching button, and that check is logged as a tab click even though nobody tapped anything. It also sends the pager to the page it is already on. With no category, or one that is neither of the two known ones, the first page shows but no button is checked. The tab being viewed is also not kept when the fragment is recreated. On top of that, initView builds the child pages and adapter twice. The picker should be rebuilt so that the checked button always matches the page shown, and so that only real taps count as clicks.

Today the fragment wires a ViewPager of two child fragments to a RadioGroup of two buttons in two directions. onCheckedChanged switches on the button id, logs "TabCategoryL1_1" or "TabCategoryL1_2" under page code "100002", and calls setCurrentItem. onPageSelected switches on the position and calls setChecked(true) on radioBtnML or radioBtnFL. Both directions feed each other. A swipe to page 0 calls radioBtnML.setChecked(true), and the group then calls onCheckedChanged. That logs "TabCategoryL1_1" as a click and calls setCurrentItem(0) on a pager that is already on page 0. The header comment of the class even describes this. So the click statistics for these tabs count swipes as taps, and that is the main defect I want to remove.

The starting tab has a gap too. initView maps rootCategoryId 1 to the first button and 2 to the second button plus setCurrentItem(1, true). The -1 default, used when there is no bean, matches neither branch, and neither does any other id. In those cases the pager sits on page 0 with no button checked. The user sees the ML page with both tabs looking unselected until the first swipe or tap. The newInstance comment says plainly that a null bean leaves no tab checked. NeedPublishActivity passes whatever entity it holds into newInstance, so a null or unexpected category is a realistic input.

initView also runs the same five lines twice: initContentFragment, the findView of the pager, a new DemandDetailsInfoAdapter, setAdapter and addOnPageChangeListener. The first set of child fragments and the first adapter are thrown away at once, and the listener is added to the same pager twice. So onPageSelected probably fires twice per page change. Before my change, the first of those calls would also have run the click path. Only one block belongs there. I keep the one placed after the radio buttons are looked up, so that onPageSelected never runs against unassigned button fields.

Finally, nothing remembers which tab was shown. The back button only hides the fragment, so normal back-and-forth keeps the instance alive. After a configuration change or process death, though, onCreate runs again and initView picks the tab from rootCategoryId again. A user who moved from the category's tab to the other one is sent back. Whether the framework's own view state would restore the pager and buttons depends on ordering inside the base class, which I have not checked. Restoring a checked RadioButton from view state would likely fire the group listener and log yet another false click. So I want an explicit saved tab that initView applies itself.

For the rewrite I put the per-tab facts in one place instead of spreading them over two switch statements and an if chain. That means three parallel static arrays in page order. TAB_ROOT_CATEGORY_IDS holds 1 and 2, TAB_BUTTON_IDS holds R.id.radioBtnML and R.id.radioBtnFL, and TAB_CLICK_EVENTS holds the two existing event names, unchanged character for character. The page code literal "100002" also stays as it is, because the event collection presumably relies on these exact strings. The initContentFragment comment already says the list order is the page order. I extend it to say the tables must follow the same order.

To tell taps from code-driven checks I use a boolean, mSuppressClickEvent. The only paths where the code checks a button are wrapped by a small helper, checkTabButton. It sets the flag, calls radioGroup.check with the button id, and clears the flag in a finally block. onCheckedChanged maps the id to an index and ignores unknown ids, like the old default branch did. It logs only when the flag is clear and moves the pager only when getCurrentItem differs from the index. onPageSelected ignores positions outside the table, as the old switch did, and otherwise just calls checkTabButton. The swipe has already moved the pager, so no second setCurrentItem happens.

I considered removing the group listener for the length of the programmatic check and adding it back afterwards. The flag is simpler. It also leaves onCheckedChanged free to still bring the pager in step when some other code checks a button. Comparing getCurrentItem against the index would stop the redundant setCurrentItem on its own, but not the false event, so that comparison alone is not enough. Using radioGroup.check instead of setChecked on the individual fields lets one code path serve both tabs. RadioGroup.check returns early when the id is already checked, so the echo from a tap comes back as a no-op: the tap moves the pager, the pager calls onPageSelected, and that checks the same button again. The radioBtnML and radioBtnFL fields are still looked up and kept.

Selecting the starting tab goes through selectTab(index, smoothScroll). It checks the button silently, then moves the pager only when it is not already there. indexOfRootCategory returns the matching index and falls back to 0 for anything unknown, including -1. initView prefers mRestoredTab when isValidTab accepts it and selects it without animation. Otherwise it selects the category's tab with smoothScroll true. That keeps today's smooth scroll to page 1 for category 2. For category 1, and now for unknown ids, the pager is already on page 0, so setCurrentItem is not called at all, just as before for category 1.

Saving happens in onSaveInstanceState under the key "current_tab". It stores mViewPager.getCurrentItem() when the pager exists. If the view was never built, for example when the activity saves state for an instance that never showed, it carries mRestoredTab forward instead. Only a valid index is written. onCreate reads the key with a default of -1 after the existing argument handling. This bundle is local instance state only, so no server or stored format depends on it.

Two examples. With rootCategoryId 2, the old code checks FL and scrolls to page 1. A later swipe to page 0 checks ML and logs "TabCategoryL1_1" as a click. The new code also checks FL and scrolls to page 1, but the swipe to page 0 only checks ML and logs nothing. A tap on ML still logs "TabCategoryL1_1" and moves the pager to page 0. With a null bean, the old code shows page 0 with no button checked. The new code shows page 0 with the ML button checked, and no event is logged for that initial check.

Edge cases remain. setListener is probably called after initView in the base class, so the initial check would not reach the listener anyway. The flag makes that ordering irrelevant either way. A saved index outside 0..1 fails isValidTab and falls back to the category. If the view is rebuilt while the instance lives on, mRestoredTab from the last restore still wins over the category. That matches the intent of keeping the user's last tab. The callers keep working unchanged: newInstance and TAG keep their signatures and values, and the back button still only hides the fragment.

The header comment of the class describes the old echo and has to be rewritten. The newInstance comment says no tab is checked and the comment on -1 in initView says it matches neither branch, and both become false. The comment on the starting-tab example also changes to mention the saved tab and the fallback. The "Each tab logs its own event name" remark stays in onCheckedChanged next to the guarded log call.

A test should pin several things down. Swiping the pager to each page checks the matching button and records no click event. Checking each button moves the pager and records exactly the matching event name with "100002". A null bean, or a category id of 3, shows page 0 with the ML button checked. Recreating the fragment after moving to page 1, from a bean with category 1, comes back on page 1 with FL checked and no event logged. Lookup by TAG from the activity's fragment manager should still find the fragment.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a demand category on two child pages in a ViewPager, kept in step with a
  * two-button RadioGroup. The DemandCategoryBean passed to newInstance is read in onCreate and
- * handed to both child fragments, and its rootCategoryId picks the starting tab. Checking a button
- * moves the pager and logs a click event. Swiping to a page checks the matching button, which also
- * runs onCheckedChanged, logging an event and setting the pager to the page it is already on. The
- * back button hides this fragment in the activity's fragment manager rather than removing it.
+ * handed to both child fragments, and its rootCategoryId picks the starting tab; a missing or
+ * unknown category starts on the first tab. The tab shown is saved with the instance state and
+ * restored in preference to the category. Checking a button moves the pager and logs a click
+ * event. Swiping to a page checks the matching button without logging a click event and without
+ * moving the pager again. The back button hides this fragment in the activity's fragment manager
+ * rather than removing it.
  */
 package com.lz.lswbuyer.ui.view.need;
 
@@ -30,6 +32,19 @@
 
 public class DemandTypeSelectFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     public static final String TAG = DemandTypeSelectFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * One entry per tab, in page order: the rootCategoryId that starts on the tab, the radio
+     * button that stands for it and the click event logged when the user checks that button.
+     */
+    private static final int[] TAB_ROOT_CATEGORY_IDS = {1, 2};
+    private static final int[] TAB_BUTTON_IDS = {R.id.radioBtnML, R.id.radioBtnFL};
+    private static final String[] TAB_CLICK_EVENTS = {"TabCategoryL1_1", "TabCategoryL1_2"};
+    /**
+     * Set while the code itself checks a button, so onCheckedChanged does not log it as a click.
+     */
+    private boolean mSuppressClickEvent;
+    private int mRestoredTab = -1;
     private ViewPager mViewPager;
     private DemandDetailsInfoAdapter mAdapter;
     private List<Fragment> mFragments;
@@ -50,12 +65,15 @@
         if (bundle != null) {
             demandCategoryBean = bundle.getParcelable("bean");
         }
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     public static DemandTypeSelectFragment newInstance(DemandCategoryBean bean) {
         DemandTypeSelectFragment f = new DemandTypeSelectFragment();
         // With a null bean no arguments are set, so onCreate leaves demandCategoryBean null and
-        // initView checks no tab.
+        // initView starts on the first tab.
         if (bean != null) {
             Bundle args = new Bundle();
             args.putParcelable("bean", bean);
@@ -67,6 +85,16 @@
     @Override
     protected int getLayoutID(Bundle savedInstanceState) {
         return R.layout.demand_type_select_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the tab restored earlier is carried forward unchanged.
+        int tab = mViewPager != null ? mViewPager.getCurrentItem() : mRestoredTab;
+        if (isValidTab(tab)) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -75,39 +103,36 @@
         Drawable drawable = btnBack.getDrawable();
         // Tints the back icon's drawable with the shared grey colour resource.
         TintHelper.tintDrawable(drawable, getResources().getColor(R.color.c_666));
-        // -1 stands for no category and matches neither branch below.
+        // -1 stands for no category; like any other unknown id it starts on the first tab.
         int rootCategoryId = -1;
         if (demandCategoryBean != null) {
             rootCategoryId = demandCategoryBean.rootCategoryId;
         }
+
+        radioGroup = (RadioGroup) findView(R.id.radioGroup);
+        radioBtnML = (RadioButton) findView(R.id.radioBtnML);
+        radioBtnFL = (RadioButton) findView(R.id.radioBtnFL);
+        // The buttons are looked up first so onPageSelected can rely on them once the pager is
+        // wired; the pages and the adapter are created once.
         mFragments = initContentFragment();
         mViewPager = (ViewPager) findView(R.id.viewPager);
         mAdapter = new DemandDetailsInfoAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        radioGroup = (RadioGroup) findView(R.id.radioGroup);
-        radioBtnML = (RadioButton) findView(R.id.radioBtnML);
-        radioBtnFL = (RadioButton) findView(R.id.radioBtnFL);
-        mFragments = initContentFragment();
-        mViewPager = (ViewPager) findView(R.id.viewPager);
-        mAdapter = new DemandDetailsInfoAdapter(getChildFragmentManager(), mFragments);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(this);
-
-        // For example, rootCategoryId 2 checks the second button and scrolls smoothly to page 1; 1
-        // checks the first button and leaves the pager on page 0.
-        if (rootCategoryId == 1) {
-            radioBtnML.setChecked(true);
-        } else if (rootCategoryId == 2) {
-            radioBtnFL.setChecked(true);
-            mViewPager.setCurrentItem(1, true);
+        // A tab saved with the instance state wins over the category. Otherwise, for example,
+        // rootCategoryId 2 checks the second button and scrolls smoothly to page 1; 1 or an
+        // unknown id checks the first button and leaves the pager on page 0.
+        if (isValidTab(mRestoredTab)) {
+            selectTab(mRestoredTab, false);
+        } else {
+            selectTab(indexOfRootCategory(rootCategoryId), true);
         }
     }
 
     /**
      * The list order is the page order: index 0 must stay the ML fragment and index 1 the FL
-     * fragment to match the radio buttons.
+     * fragment to match the radio buttons and the per-tab tables at the top of the class.
      */
     private List<Fragment> initContentFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -116,6 +141,57 @@
         return fragmentList;
     }
 
+    /**
+     * Maps a rootCategoryId to its tab index; an unknown id, including -1 for no category, falls
+     * back to the first tab so the checked button always matches the page shown.
+     */
+    private static int indexOfRootCategory(int rootCategoryId) {
+        for (int i = 0; i < TAB_ROOT_CATEGORY_IDS.length; i++) {
+            if (TAB_ROOT_CATEGORY_IDS[i] == rootCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Checks the button for the given tab without logging a click event.
+     */
+    private void checkTabButton(int index) {
+        mSuppressClickEvent = true;
+        try {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
+        } finally {
+            mSuppressClickEvent = false;
+        }
+    }
+
+    /**
+     * Checks the button for the given tab and moves the pager there if it is not already on it.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        checkTabButton(index);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @Override
     protected void setListener() {
         radioGroup.setOnCheckedChangeListener(this);
@@ -129,18 +205,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radioBtnML:
-                // Each tab logs its own event name under the same page code set in onCreate.
-                ViewEventManager.getInstance().clickEvent("TabCategoryL1_1", "100002");
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.radioBtnFL:
-                ViewEventManager.getInstance().clickEvent("TabCategoryL1_2", "100002");
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (!mSuppressClickEvent) {
+            // Each tab logs its own event name under the same page code set in onCreate; checks
+            // made by the code itself are not clicks and log nothing.
+            ViewEventManager.getInstance().clickEvent(TAB_CLICK_EVENTS[index], "100002");
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -151,15 +226,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, so any other value is ignored.
-        switch (position) {
-            case 0:
-                radioBtnML.setChecked(true);
-                break;
-            case 1:
-                radioBtnFL.setChecked(true);
-                break;
-        }
+        // Only positions 0 and 1 exist, so any other value is ignored. The swipe has already moved
+        // the pager, so only the button is brought in step, without a click event.
+        if (!isValidTab(position)) {
+            return;
+        }
+        checkTabButton(position);
     }
 
     @Override
